The project tree's tests cover only a tree whose nodes all hang directly under the root. Nothing checks a drop onto a node inside an expanded branch, or the order when one drop lands ahead of an earlier one. Nothing checks that the model announces an insertion so the tree shows the new row. Nothing checks that a node already deeper in the tree is refused. Dragging from the empty area is tried only while everything is collapsed. I want these cases covered so that regressions in drop placement or view updates are caught.

The test class builds a root with two leaf children, a and b, and wraps them in a DefaultTreeModel handed straight to the ProjectTree constructor. Every test then works against rows 0, 1 and 2 of that flat tree. The successful-drop test drops c on b at row 2 and checks that c ends up as the root's child at index 0. The refused-drop test tries the root row, the empty area below the last row, and the already present node a. The drag test presses below row 2 and checks that oldPath stays null.

That leaves the interesting part of the drop rule untested. The rule is that a dropped node goes first under the parent of the node it lands on, and the fixture only ever has one parent besides the root's absent one. If the tree always inserted under the root, or always under the top-level node, every existing assertion would still pass. The fixture needs a second level. The cheapest one is a child a1 under a, added before the tree is built. Then a starts collapsed, the visible rows stay 0 root, 1 a, 2 b, and every existing onRow call keeps pointing at the same node.

The second gap is that the tests check the node structure and nothing else. The assertion assertSame( c, theRoot.getChildAt( 0 ) ) passes just as well if the tree inserted into the DefaultMutableTreeNode directly and never told the model. In that case the JTree would keep showing the old rows and the user would see nothing happen. The test should record what the model announces. I keep the model in a local, attach a TreeModelListener before handing it to ProjectTree, and log each inserted child as its parent's text and its index, such as "root 0". Removals, changes and structure changes are left empty, because a drop of a fresh node should produce exactly one insertion.

I considered asserting on row counts alone, through getRowCount after the drop. But a row count says nothing about where the row went. The listener log names the parent and index that the model reported. I also add a check that is only true if the view caught up: after dropping c on b, getPathForRow( 1 ) must end in c. Together those say that the model fired and that the tree's row cache moved.

With those pieces, the first test gets three extra assertions. The log equals List.of( "root 0" ), the root has 3 children, and row 1 shows c. Under the present fixture the test only proves c is at index 0.

A new test expands row 1 with the JTree method expandRow. The rows become 0 root, 1 a, 2 a1, 3 b, and the test drops c at row 2, onto a1. The parent of a1 is a, so c must become a's child at index 0 and push a1 to index 1. The log must read "a 0", and the root must still have exactly two children. The drop is still accepted, read and completed true. This is the first case where the parent is not the root. A tree that ignored the parent rule would put c under the root and fail on the log and on the root's child count.

A second new test pins the ordering. It drops c on b, then drops d on row 1. After the first drop, row 1 is c, which again checks that the view updated, because the point is computed from getRowBounds after the insert. The parent of c is the root, so d goes to index 0. The root then reads d, c, a, b, and the log holds "root 0" twice. The only call sequence checked is that of the second drop, because the first test already checks the sequence for a single drop.

The refused-drop test gains a fourth case: a1, which sits deep in the tree, dropped on b at row 2. The existing comment calls a "a node already there". A node nested under a collapsed branch is just as much already there, and refusing it must not depend on it being a direct child of the root. I extend both parallel arrays, so the loop runs it with the same expected calls: accept, data, complete false. After the loop I keep the root child count check, and I add that the insertion log is empty and that a still has exactly one child. The empty log is stronger than the count, because a refused drop that removed and re-inserted a node would keep the count but fire events. The comment above the arrays gets the new case, and "Still only a and b" stays true.

The drag test currently presses at y = onRow( 2 ).y + 100, which is below b while a is collapsed. I keep that step. Then the test expands row 1 and presses 100 pixels below row 3, which is b's new row. It builds a fresh MouseEvent and DragGestureEvent from the same recognizer, and expects oldPath to be null again. That checks that the empty area is found from the current rows and not from a stale height. The recognizer's listener hooks stay empty, so the tree still only sees the event I hand it.

A few edge cases are settled by the fixture. Adding a1 before the tree exists means no event fires for it, so the log starts empty in every test. Because the listener is registered before ProjectTree registers its own, DefaultTreeModel notifies the tree's listener first. That does not matter here, since the log only records. Expanding row 1 changes nothing in the model, so it adds nothing to the log either. In the expanded test, the point two pixels in from row 2's left edge falls inside a1's bounds, the same way it falls inside b's in the flat layout.

The new code needs the javax.swing.event imports for TreeModelEvent and TreeModelListener and nothing else. List.of() with no arguments compares equal to an empty ArrayList, so assertEquals works for the empty log without a new assertion import. No existing check is dropped or weakened: each existing assertion stays, and the refused loop still demands the exact three-call sequence for every case, old and new.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -29,14 +31,29 @@
 {
     DefaultMutableTreeNode theRoot = new DefaultMutableTreeNode( "root" );
     DefaultMutableTreeNode theA = new DefaultMutableTreeNode( "a" );
+    DefaultMutableTreeNode theA1 = new DefaultMutableTreeNode( "a1" );
+    List<String> theInserts = new ArrayList<String>();
     ProjectTree theTree;
 
     ProjectTreeTest()
     {
-        // With the root shown, the rows are 0 root, 1 a, 2 b.
+        // With the root shown, the rows are 0 root, 1 a, 2 b; a starts collapsed, hiding a1.
+        theA.add( theA1 );
         theRoot.add( theA );
         theRoot.add( new DefaultMutableTreeNode( "b" ) );
-        theTree = new ProjectTree( new DefaultTreeModel( theRoot ), null );
+        DefaultTreeModel model = new DefaultTreeModel( theRoot );
+        // Every insertion the model announces is logged as the parent and the index it went to.
+        model.addTreeModelListener( new TreeModelListener() {
+            public void treeNodesInserted( TreeModelEvent e )
+            {
+                for( int index : e.getChildIndices() )
+                    theInserts.add( e.getTreePath().getLastPathComponent() + " " + index );
+            }
+            public void treeNodesChanged( TreeModelEvent e ) {}
+            public void treeNodesRemoved( TreeModelEvent e ) {}
+            public void treeStructureChanged( TreeModelEvent e ) {}
+        } );
+        theTree = new ProjectTree( model, null );
     }
 
     /** A drop of a node at a point of the tree that records what the tree does with it. */
@@ -88,14 +105,37 @@
         // c was dropped on b (row 2), so it goes to index 0 under b's parent, the root.
         assertEquals( List.of( "accept", "data", "complete true" ), drop.theCalls );
         assertSame( c, theRoot.getChildAt( 0 ) );
+        assertEquals( 3, theRoot.getChildCount() );
+        // The model announced the insert, so the tree now shows c as row 1.
+        assertEquals( List.of( "root 0" ), theInserts );
+        assertSame( c, theTree.getPathForRow( 1 ).getLastPathComponent() );
+    }
+
+    @Test
+    void dropOnANodeInsideAnExpandedNodePutsTheDroppedNodeFirstThere()
+    {
+        // With a expanded the rows are 0 root, 1 a, 2 a1, 3 b.
+        theTree.expandRow( 1 );
+        DefaultMutableTreeNode c = new DefaultMutableTreeNode( "c" );
+        Drop drop = new Drop( onRow( 2 ), c );
+
+        theTree.drop( drop );
+
+        // c was dropped on a1, so it goes to index 0 under a1's parent, a; the root keeps a and b.
+        assertEquals( List.of( "accept", "data", "complete true" ), drop.theCalls );
+        assertEquals( List.of( "a 0" ), theInserts );
+        assertSame( c, theA.getChildAt( 0 ) );
+        assertSame( theA1, theA.getChildAt( 1 ) );
+        assertEquals( 2, theRoot.getChildCount() );
     }
 
     @Test
     void refusedDropsCompleteUnsuccessfully()
     {
-        // on the root, which has no parent; on the empty area below the rows; a node already there
-        Point[] at = { onRow( 0 ), new Point( 5, onRow( 2 ).y + 100 ), onRow( 2 ) };
-        Object[] node = { new DefaultMutableTreeNode( "c" ), new DefaultMutableTreeNode( "c" ), theA };
+        // on the root, which has no parent; on the empty area below the rows; a node already there;
+        // a node already there deeper down, under the collapsed a
+        Point[] at = { onRow( 0 ), new Point( 5, onRow( 2 ).y + 100 ), onRow( 2 ), onRow( 2 ) };
+        Object[] node = { new DefaultMutableTreeNode( "c" ), new DefaultMutableTreeNode( "c" ), theA, theA1 };
         for( int i = 0; i < at.length; i++ )
         {
             Drop drop = new Drop( at[ i ], node[ i ] );
@@ -105,6 +145,27 @@
         }
         // Still only a and b: no refused drop changed the model.
         assertEquals( 2, theRoot.getChildCount() );
+        assertEquals( 1, theA.getChildCount() );
+        // Nor did the model announce any insert.
+        assertEquals( List.of(), theInserts );
+    }
+
+    @Test
+    void laterDropsGoAheadOfEarlierOnes()
+    {
+        DefaultMutableTreeNode c = new DefaultMutableTreeNode( "c" );
+        DefaultMutableTreeNode d = new DefaultMutableTreeNode( "d" );
+        theTree.drop( new Drop( onRow( 2 ), c ) );
+        // c now shows as row 1, so d is dropped on c itself, whose parent is the root.
+        Drop drop = new Drop( onRow( 1 ), d );
+
+        theTree.drop( drop );
+
+        assertEquals( List.of( "accept", "data", "complete true" ), drop.theCalls );
+        assertEquals( List.of( "root 0", "root 0" ), theInserts );
+        assertSame( d, theRoot.getChildAt( 0 ) );
+        assertSame( c, theRoot.getChildAt( 1 ) );
+        assertSame( theA, theRoot.getChildAt( 2 ) );
     }
 
     @Test
@@ -122,5 +183,14 @@
 
         // No path is remembered as the one being dragged.
         assertNull( theTree.oldPath );
+
+        // The same holds once a is expanded and the last row, b, has moved down to row 3.
+        theTree.expandRow( 1 );
+        below = new Point( 5, onRow( 3 ).y + 100 );
+        press = new MouseEvent( theTree, MouseEvent.MOUSE_PRESSED, 0, 0, below.x, below.y, 1, false );
+
+        theTree.dragGestureRecognized( new DragGestureEvent( recognizer, DnDConstants.ACTION_MOVE, below, List.of( press ) ) );
+
+        assertNull( theTree.oldPath );
     }
 }
